The filter dialog's code repeats itself. The ripple-free tap setup is written out in full for the backdrop, the panel, the country rows and the city rows. The backdrop and the Cancel button each carry their own copy of the steps that request the preselected country's cities and then close. The city list is also created empty in one place and filled in another. Each behaviour should be stated once, so that a later change cannot reach one copy and miss another. What the user sees, and the order of calls, must stay the same.

The dialog has three kinds of repetition or indirection, and all of them come from code written where it was first needed. The ripple-free tap is built by passing a null indication and a remembered MutableInteractionSource to clickable, and that happens four times. The cancelling steps, getProviderCity with the preselected country followed by onDismiss, appear twice. The city list starts as an empty mutable list, and a later if block clears it and copies the cities in.

None of this is a bug today, because the copies agree with each other. The risk lies in the next change. If cancelling ever has to do one more thing, someone has to remember that a tap on the backdrop is also a cancel. If that is forgotten, the same user intention gives two different results, and neither place hints that the other exists.

For the tap setup I want one private extension on Modifier, clickableWithoutRipple, which takes only the onClick callback. The callback is the only part that really differs between the four uses. CityItem declares its interaction source as a separate variable and wraps the callback in another lambda, but that amounts to the same thing as passing onClick directly. The extension can stay private because all four uses are in this file.

The extension has to be a @Composable function, because it calls remember. That suits every use, since each modifier chain is built while a composable is running. I could wrap the body in composed instead, but that needs another import and gains nothing here. Creating the MutableInteractionSource without remember would be shorter, but it would produce a new source on every recomposition, and the present code avoids that at all four uses.

Each call to the extension keeps its own remembered source, because remember is tied to the position of the call in the composition. The backdrop and the panel therefore do not share a source, and neither do two city rows. The position in the modifier chain matters too. In CityItem the tap modifier comes before the padding of 16 dp horizontally and 12 dp vertically, so the padded area belongs to the tap target. The new call takes exactly the same slot, so that stays true.

The panel passes an empty callback on purpose: it swallows taps so that they do not reach the dimmed backdrop. An empty onClick looks like something a cleanup could drop, but without it a tap on a blank part of the panel would fall through and cancel the dialog. I keep it as an explicit empty callback to the extension, and the comment above it still explains why it is there.

For cancelling, I prefer a local value, cancelSelection, declared in TopHalfScreenDialog itself. It needs both viewModel and onDismiss, which are already in scope, so a top-level function would only take them as parameters and pass them along. Moving the steps into the view model would reach beyond this file for no benefit. I do not remember the lambda, so it always captures the onDismiss of the current composition and cannot call an outdated one.

The order inside cancelSelection has to stay as it is: request first, dismiss second. Suppose the preselected country is "Spain" and the user has tapped another country without applying it. Under the present lines a tap on the backdrop calls getProviderCity("Spain") and then onDismiss(), and the Cancel button does the same through its own copy. Under the new lines both run cancelSelection, which makes those two calls in that order. The country is still read from preSelectedCountry at the moment of the tap, not when the lambda is created.

The LaunchedEffect that also requests the preselected country's cities looks like a third copy, but I leave it alone. It loads the list when the composable enters composition and must not close anything. Sharing the single getProviderCity call between it and cancelSelection would add a name without removing any real logic.

The city list becomes a single expression at its declaration: a copy of the delivered cities when cityState is Success, and an empty list otherwise. Take a Success state with the two cities "Madrid" and "Seville". At present the list is created empty, cleared although it has just been created, and then filled with the two entries; the new expression gives the same two entries in the same order. For any state other than Success, the present if block is skipped and the list stays empty, and the new else branch gives an empty list as well.

I call toList() rather than using the delivered collection directly, because the present code also works on its own copy and I do not want to change that in a cleanup. The declared type becomes the read-only List<ProviderCity>, which states that nothing modifies the list after it is built. The two comments about rebuilding and about new emissions now belong together at the declaration, since the block that one of them described is gone.

A Compose UI test could pin down the parts that are easy to break. A tap on the backdrop and a tap on Cancel should each request the preselected country's cities once and then dismiss once. A tap on an empty part of the panel should do neither. A tap in the padding of a city row should still select that city, and the city column should show no rows while the city state is not Success. None of these expectations differs from what the code does now, so the same tests should hold before and after the cleanup.

@@ -74,7 +74,13 @@
     val cityState = viewModel.providerCityState.collectAsState().value
     // This list is not remembered, so it is rebuilt on every recomposition. It stays empty unless
     // the city state is Success, and the city column then shows no rows.
-    val citiesOfSelectedCountry = mutableListOf<ProviderCity>()
+    // A new city emission shows up because collectAsState recomposes this function.
+    val citiesOfSelectedCountry: List<ProviderCity> =
+        if (cityState is ProviderCityBeanUiState.Success) {
+            cityState.data.data.toList()
+        } else {
+            emptyList()
+        }
     val allText = cvStringResource(R.string.network_widget_button_all)
     // Keyed on show, so each open or close re-seeds the pending choice from the view model's
     // preselected values. Choices left unapplied are dropped the next time the panel opens.
@@ -86,13 +92,11 @@
     LaunchedEffect(key1 = Unit) {
         viewModel.getProviderCity(viewModel.preSelectedCountry.value)
     }
-    // The city state is copied into the plain list on each recomposition. A new city emission
-    // shows up because collectAsState recomposes this function.
-    if (cityState is ProviderCityBeanUiState.Success) {
-        val citiesRes = cityState.data.data
-        citiesOfSelectedCountry.clear()
-        citiesOfSelectedCountry.addAll(citiesRes)
-
+    // Shared by the backdrop and the Cancel button. It requests the preselected country's cities
+    // before closing, so the list matches the saved country on the next open.
+    val cancelSelection: () -> Unit = {
+        viewModel.getProviderCity(viewModel.preSelectedCountry.value)
+        onDismiss()
     }
     // Loading or error country states render nothing at all, even when show is true.
     if (countryState is ProviderCountryBeanUiState.Success) {
@@ -120,14 +124,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.Black.copy(alpha = 0.5f))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                viewModel.getProviderCity(viewModel.preSelectedCountry.value)
-                                onDismiss()
-                            }
-                        )
+                        .clickableWithoutRipple(onClick = cancelSelection)
                 ) {
                     // The panel fills the top half of the screen. Its own measured height drives
                     // the slide distance.
@@ -151,11 +148,7 @@
                                 )
                             )
                             // Swallows taps so they don't reach the dimmed backdrop
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {}
-                            )
+                            .clickableWithoutRipple(onClick = {})
                     ) {
                         // Header row that holds only the close button, aligned to the end.
                         Box(
@@ -254,10 +247,7 @@
                                 size = CVButton.Size.lg,
                                 text = cvStringResource(R.string.network_widget_button_cancel),
                                 modifier = Modifier.weight(1f),
-                                onClick = {
-                                    viewModel.getProviderCity(viewModel.preSelectedCountry.value)
-                                    onDismiss()
-                                }
+                                onClick = cancelSelection
                             )
                             // Apply passes the pending country and city to the caller, then
                             // closes. This composable does not write them back to the view model's
@@ -302,11 +292,7 @@
                     CommonTheme.color.backgroundColorBgPrimary
                 else CommonTheme.color.backgroundColorBgTertiary
             )
-            .clickable(
-                indication = null,
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = onClick
-            ),
+            .clickableWithoutRipple(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The side bar matches the row height, so it spans the whole row edge.
@@ -342,17 +328,11 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // Remembered so the same interaction source survives recomposition of the row.
-    val interactionSource = remember { MutableInteractionSource() }
     // Padding comes after clickable, so the padded area is part of the tap target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                indication = null,
-                interactionSource = interactionSource,
-                onClick = { onClick() }
-            )
+            .clickableWithoutRipple(onClick = onClick)
             .padding(
                 horizontal = 16.dp,
                 vertical = 12.dp
@@ -366,6 +346,18 @@
         )
     }
 }
+
+/**
+ * Makes the element tappable without drawing a ripple. The interaction source is remembered, so
+ * the same one survives recomposition of the element.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
+
 // 主Composable函数，控制弹窗的显示
 @Composable
 fun MyScreen() {
